Passing an empty string as the selection for a single-item URI produces a malformed WHERE clause that SQLite rejects. An empty selection should mean no extra condition, exactly as a null one does, so callers without a filter still get their row.

Both buildIdSelection and appendSelection ask only whether selection is null before they add " AND (", the selection and ")". An empty string passes that check, so the parentheses close around nothing. SQLite does not accept an empty pair of parentheses as an expression, so the statement fails with a syntax error instead of running with the path filter alone. Android's own SQLiteDatabase treats an empty where string as no where at all, so a caller can reasonably expect the same here.

With pathId 12 and an empty selection, buildIdSelection gives _id=12 AND () today and will give _id=12. Likewise appendSelection with keyword='foo' and an empty selection gives keyword='foo' AND () today and will give keyword='foo'. A real condition such as state=? still comes out as _id=12 AND (state=?), character for character.

The two methods carry the same joining rule in two copies, which is why the same hole sits in both. I prefer to have buildIdSelection build its _id= prefix and hand the joining to appendSelection, so the emptiness rule lives in one condition. Fixing each copy separately would work too, but leaves them free to drift apart again. Turning an empty selection into null in the callers would probably mean repeating the check in every operation. Both methods are public and static, so I keep their names, parameters and return types.

I check for zero length only and do not trim. A selection of blanks is still wrapped and still fails; that is a malformed condition, and I would rather not guess what it means. Selection arguments are not touched here, so arguments sent along with an empty selection have no placeholder to bind to, just as with a null one. A test should pin null, empty and state=? for both methods, plus a=1 OR b=2 to show that the grouping survives. The comments on both methods need to mention the empty case.

@@ -421,28 +421,20 @@
     }
 
     /**
-     * Gives _id=12 for pathId 12 with no selection, and _id=12 AND (state=?) when the caller
-     * passes state=?.
+     * Gives _id=12 for pathId 12 with a null or empty selection, and _id=12 AND (state=?) when
+     * the caller passes state=?.
      */
     public static String buildIdSelection(String pathId, String selection) {
-        StringBuilder builder = new StringBuilder(256);
-        builder.append("_id=");
-        builder.append(pathId);
-        if (selection != null) {
-            builder.append(" AND (");
-            builder.append(selection);
-            builder.append(")");
-        }
-
-        return builder.toString();
+        return appendSelection("_id=" + pathId, selection);
     }
 
     /**
      * Wrapping the caller selection in parentheses keeps an OR inside it grouped, so a=1 OR b=2
-     * becomes where AND (a=1 OR b=2). A null selection returns where unchanged.
+     * becomes where AND (a=1 OR b=2). A null or empty selection returns where unchanged, since
+     * SQLite rejects an empty pair of parentheses.
      */
     public static String appendSelection(String where, String selection) {
-        if (selection != null) {
+        if (selection != null && selection.length() > 0) {
             return new StringBuilder(where).append(" AND (").append(selection).append(")")
                     .toString();
         } else {
